The 3D shape factory hands the z-coordinate array of a polyline straight to the 3D polyline, whatever its state. A caller building a flat path in 2D terms may pass no z values at all, or fewer than the number of points, and the 3D polyline then gets an array that does not cover its points. Every point should get a z value: none given means zero, and missing trailing values continue the last given height.

Today newPolyLine is a pure pass-through. Its comment says so plainly: the arguments reach the Shape3DPolyLine constructor in the same order, z coordinates included. The class header repeats the claim that every argument of polylines and ovals goes through unchanged. For the 2D factory the zs array probably matters little. A 3D polyline, though, needs a z for each of its pointCount points, and nothing here checks that zs is present or long enough. A caller that thinks in plan view and passes null, or an array sized for an earlier, shorter path, hands the 3D shape an array that does not match its points. That most likely ends in an index failure while rendering, far from where the bad array came in.

The factory is the right place to settle this. It is the one spot that knows it is building a 3D shape, and it already adapts the generic ShapeFactory calls to the 3D classes. I add a small private static helper that turns whatever z array arrives into one covering all points, and newPolyLine passes its result on. I do not reject short arrays with an exception. 2D-minded callers have every reason to leave z out, and the 2D side of the factory probably accepts such calls today, so throwing would make the 3D variant stricter than its sibling for no gain.

On filling rules: a null array gives all zeros, which puts every point at the polyline's own z. A short array is extended by repeating its last value, so a path that rises to some height and then stops listing heights stays at that height instead of dropping back to zero. An empty but non-null array behaves like null. When the array already has at least pointCount entries it is returned as is, the same object, so correct callers see exactly what they see today. When padding is needed I copy into a new array, so the caller's array is never mutated. A negative pointCount with a null array yields an empty array rather than an exception from the array size.

Take pointCount 3 with zs null. Now Shape3DPolyLine receives null. With the helper it receives {0, 0, 0}. Take pointCount 4 with zs {1, 2}. Now it receives the two-element array. With the helper it receives {1, 2, 2, 2}. With pointCount 3 and zs {5, 6, 7}, both versions pass the very same array object.

The padding uses System.arraycopy and Arrays.fill, so java.util.Arrays becomes a new import next to java.awt.Color. Both comments that promise a straight pass-through become false for the z coordinates and have to be reworded. The oval and rectangle paths and isHiddenGroupShape are untouched, and so is the order in which the other polyline arguments reach the constructor.

A test should pin down four things. A null zs gives zeros of length pointCount. A short zs repeats its last element. An empty zs gives zeros. A long-enough zs is passed through by identity. A fifth check should confirm that the caller's short array keeps its original contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Gives ShapeFactory 3D versions of its shapes. Polylines and ovals are built as their Shape3D
- * counterparts with every argument passed straight through, and rectangles are built as
- * Shape3DRectangle. isHiddenGroupShape decides which shape kinds count as 3D shapes.
+ * counterparts with their arguments passed through, except that a polyline's z coordinates are
+ * first completed to one value per point. Rectangles are built as Shape3DRectangle.
+ * isHiddenGroupShape decides which shape kinds count as 3D shapes.
  */
 package com.xj.anylogic.libraries.rail;
 
@@ -21,6 +22,7 @@
 import com.xj.anylogic.engine.presentation.ShapeTopLevelPresentationGroup;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class Utils3DImpl_xjal extends ShapeFactory {
 	public Utils3DImpl_xjal() {
@@ -28,9 +30,28 @@
 
 	@Override
 	final ShapePolyLine newPolyLine(boolean visibleInPresentation, double x, double y, double z, Color lineColor, Color fillColor, int pointCount, double[] xs, double[] ys, double[] zs, boolean closed, double lineWidth, double zHeight, int lineStyle) {
-		// The arguments reach the Shape3DPolyLine constructor in the same order, including the z
-		// coordinates, zHeight and lineStyle.
-		return new Shape3DPolyLine(visibleInPresentation, x, y, z, lineColor, fillColor, pointCount, xs, ys, zs, closed, lineWidth, zHeight, lineStyle);
+		// The arguments reach the Shape3DPolyLine constructor in the same order, including zHeight
+		// and lineStyle. The z coordinates are completed first so that every point has one.
+		return new Shape3DPolyLine(visibleInPresentation, x, y, z, lineColor, fillColor, pointCount, xs, ys, completeZs(pointCount, zs), closed, lineWidth, zHeight, lineStyle);
+	}
+
+	/**
+	 * Returns z coordinates for every one of the {@code pointCount} points of a 3D polyline.
+	 * A null or empty array gives all zeros, a shorter array is extended by repeating its last
+	 * value, and an array that is already long enough is returned as is. The given array is
+	 * never modified.
+	 */
+	private static double[] completeZs(int pointCount, double[] zs) {
+		if (zs != null && zs.length >= pointCount) {
+			return zs;
+		}
+		double[] result = new double[Math.max(pointCount, 0)];
+		int given = zs == null ? 0 : Math.min(zs.length, result.length);
+		if (given > 0) {
+			System.arraycopy(zs, 0, result, 0, given);
+			Arrays.fill(result, given, result.length, zs[given - 1]);
+		}
+		return result;
 	}
 
 	@Override
